The delete-all tests cannot tell "mark all as read" apart from "mark one as read". The teacher only ever has one notification on the server, so a request that cleared just the first one would still pass. Nothing checks either that the request reaches notifications the screen is not showing. The screen's rows come from the intent extra, and the server's notifications are a separate thing. The tests should set up several notifications and show that confirming clears every one of them, however many rows are on screen. Both are what "all" means to the user.

Today the setup helper `noticeForTeacher` logs in as the director, calls `postNotice("遠足")` once, and logs back in as the teacher. `marksAllAsRead` first asserts that `notices()` is 1. It then runs the menu and confirm flow through `clearAll()`, waits for the `R.string.finish` title and asserts that `notices()` is 0. With a single notification, clearing "all" and clearing "the first" give the same count. The test pins that the request reaches the server. It does not pin that the request covers everything the server holds.

There is a second, quieter gap. `clearAll()` always opens the screen with `LIST`, which has two rows, a DIARY and a BLOG. The rows come from the `CHECK_NOTIFICATION_MODEL` extra, not from the server. Nothing asserts that the delete request is independent of what the screen draws. An implementation that only acknowledged the displayed entries would slip through, as would one that sent a count taken from the adapter. The delete-all item exists to clear the user's notifications on the server, so the test should make the two counts differ on purpose.

My plan is to let `noticeForTeacher` take the notice titles as varargs and post one notice per title, so each test says how many notifications it starts with. `postNotice` already takes a title, so looping over the given titles fits. Different titles make the notices distinct, so a server that de-duplicated identical titles could not hide the count. The class header says the helper gives the server one notification, and the helper's own javadoc says the same. Both comments become false, so I change them to say one notification per title.

I considered leaving `noticeForTeacher()` as it is and adding a separate many-notices helper. That would leave two near-identical setups with a hidden "one" baked into the older one. Varargs keeps a single helper. Each success test states its count next to the `notices()` assertion that depends on it. The catch is that a bare `noticeForTeacher()` would then post nothing and still compile. So `failures` has to pass a title explicitly. I give it `"遠足"`, which keeps the notice it posts today, so that test's behaviour does not change.

`marksAllAsRead` then posts two notices, `"遠足"` and `"運動会"`. It asserts `notices()` is 2 before confirming and 0 after. Today the check runs 1 → 0. Under the new lines it runs 2 → 0, and a "clear first only" server would leave 1 and fail. I keep the rest of that test as it is: the finish title, the `R.string.mark_all_as_read` content and the `idleFor(2500)` delayed finish.

For the second gap, `clearAll` gains a JSON parameter that is passed straight to `open`. The no-argument form stays and delegates with `LIST`, so `marksAllAsRead` and both halves of `failures` still open exactly what they open now. The checks inside `clearAll` do not depend on the rows: the single colour span on the delete title, the `R.string.delete` title and `R.string.delete_all_notify` content, and the confirm click. That makes them safe for any non-empty list.

I also add a constant holding only the BLOG entry, copied field for field from the second element of `LIST` and reusing `T`. A new test posts three notices ("遠足", "運動会", "参観日") and asserts 3 on the server. It then opens the screen with that one-row list and asserts that the `RecyclerView` has one laid-out child. That puts the mismatch between screen and server into the test itself rather than leaving it implied. After confirming, it waits for the finish title, asserts `notices()` is 0, idles 2500 and asserts that the screen is finishing, just as the success test does. One row on screen and three on the server going to zero shows that the request does not follow the adapter.

Edge cases. An empty JSON list is not a good choice for the screen side. The only documented finish-at-once inputs are null and `""`, and I do not know what `{"list":[]}` does, so I stay with one row. The BLOG-only list avoids the DIARY click path and its `DeviceInfo.setChildId` side effect, which is irrelevant here. Three director posts probably produce three teacher notifications, since one post produces one today. The `assertEquals(3, notices())` before confirming guards that assumption explicitly rather than silently. The `getChildCount()` check is reliable because a single entry is always laid out. That is the same reason the existing `row` helper's comment gives for trusting `getChildAt`.

Nothing outside this test class changes. No production call, server protocol or resource is touched. `RecyclerView` is already imported and used by `row`, and `waitUntil`, `idleFor` and `postNotice` are already called in this file in the same way. Every existing assertion stays. `marksAllAsRead` only starts from a larger count, and `failures` posts the same notice as before.

What the suite pins afterwards: confirming delete-all empties the teacher's server-side list whatever its size, and does so whatever the screen is showing. The user-visible result, the finish dialog followed by the delayed close, stays the same across those cases. The failure paths keep their current expectations.

@@ -3,8 +3,8 @@
  * extra. It checks the rows the screen draws, where a tapped row leads, and the delete-all menu
  * flow against the test's SchoolServer. open, row and cell read the list, text reads the newest
  * dialog, and clearAll walks the menu and confirm steps that the success and failure tests share.
- * noticeForTeacher gives the server one notification, so notices() can show the server-side effect
- * of mark-all-as-read.
+ * noticeForTeacher gives the server one notification per title it is handed, so notices() can show
+ * the server-side effect of mark-all-as-read on more than a single entry.
  */
 package jp.gallarex;
 
@@ -45,6 +45,10 @@
      */
     private static final String LIST = "{\"list\":[{\"type\":\"DIARY\",\"childId\":\"2\",\"userName\":\"鈴木 太郎\","
             + "\"userType\":\"GUARDIAN\",\"time\":" + T + "},{\"type\":\"BLOG\",\"userName\":\"\",\"userType\":\"SERVICE\",\"time\":" + T + "}]}";
+    /**
+     * Only the BLOG entry of LIST, so the screen shows a single row while the server may hold more.
+     */
+    private static final String BLOG_ONLY = "{\"list\":[{\"type\":\"BLOG\",\"userName\":\"\",\"userType\":\"SERVICE\",\"time\":" + T + "}]}";
 
     /**
      * The JSON goes in as the CHECK_NOTIFICATION_MODEL extra; listsWhatIsNew shows that a null or
@@ -78,10 +82,15 @@
         return v != null && v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    /** Posts a notice as the director, so the teacher has one notification; logs in as the teacher. */
-    private static void noticeForTeacher() throws Exception {
+    /**
+     * Posts one notice per title as the director, so the teacher has that many notifications; logs
+     * in as the teacher.
+     */
+    private static void noticeForTeacher(String... titles) throws Exception {
         login("director", "director1");
-        postNotice("遠足");
+        for (String title : titles) {
+            postNotice(title);
+        }
         login("teacher", "teacher1");
     }
 
@@ -138,7 +147,12 @@
     }
 
     private static NotifyListActivity clearAll() {
-        NotifyListActivity a = open(LIST);
+        return clearAll(LIST);
+    }
+
+    /** The delete-all flow on a screen opened with the given list. */
+    private static NotifyListActivity clearAll(String json) {
+        NotifyListActivity a = open(json);
         CharSequence title = a.toolbar.getMenu().findItem(R.id.action_delete).getTitle();
         // The delete item's title is expected to carry exactly one colour span.
         assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
@@ -162,8 +176,9 @@
 
     @Test
     public void marksAllAsRead() throws Exception {
-        noticeForTeacher();
-        assertEquals(1, notices());
+        // Two notifications, so clearing only the first would leave one behind.
+        noticeForTeacher("遠足", "運動会");
+        assertEquals(2, notices());
         NotifyListActivity a = clearAll();
         // The confirm dialog's title turns to R.string.finish once the server has answered.
         waitUntil(() -> a.getString(R.string.finish).equals(text(R.id.sweet_title)));
@@ -176,8 +191,22 @@
     }
 
     @Test
+    public void marksAllAsReadBeyondTheRowsShown() throws Exception {
+        noticeForTeacher("遠足", "運動会", "参観日");
+        assertEquals(3, notices());
+        // The screen lists a single entry while the server holds three; the request still clears
+        // every notification, not just the rows drawn.
+        NotifyListActivity a = clearAll(BLOG_ONLY);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        waitUntil(() -> a.getString(R.string.finish).equals(text(R.id.sweet_title)));
+        assertEquals(0, notices());
+        idleFor(2500);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failures() throws Exception {
-        noticeForTeacher();
+        noticeForTeacher("遠足");
         // With the server stopped, the request cannot connect.
         server.stop();
         NotifyListActivity a = clearAll();
